The weighted slot draw against the level's spawn-chance table is written out four times: three near-identical loops in the item creation for the grouped ids 4001, 4005 and 4011, and a fourth in the helicopter respawn. The copies differ only in the first slot and the number of slots, so a fix to one can easily miss the others. The draw should exist in one place, with each caller stating only its slot range. Draws, their order and the results must stay exactly as they are, because the fixed seed makes every run repeat the same sequence.

Four places pick a slot from `GameSettings.spawnChances` the same way. Three are the cases for 4001, 4005 and 4011 in `createItem`, and the fourth is in `updateHelicopters`. The 4001 case and the helicopter code each declare a `byte roll` and a `byte slot`. Each loops while the table entry for that slot in the current level and phase is below the roll, drawing `random.nextInt(100)` first and then `random.nextInt(n)` plus an offset. The only differences are the offset (0, 7, 9 and 12) and the width (7, 2, 3 and 2). In `createItem` the three cases also repeat the same `EntityFactory.create(toItemCode(slot), ...)` return line.

I want one private helper that takes the first slot, the slot count and the phase, runs the loop and returns the slot as a byte. The three `createItem` cases then become single return statements, each passing its own range. The helicopter branch becomes a single assignment of `slot`. The slot still has to come back as a byte because the helicopter code compares it against 12 and 13 and `toItemCode` takes a byte.

The ordering inside the loop is the part I cannot get wrong. `random` is seeded with 0 and reseeded in `clearAll` so each run repeats the same draws. If the helper drew the slot before the roll, or drew only once per loop, every later spawn decision would change. So the helper keeps exactly the current order: `roll = (byte)random.nextInt(100)` then `slot = (byte)(random.nextInt(count) + first)`, repeated while the table value is below the roll. For 4001 the current code writes `(byte)random.nextInt(7)` with no offset. Passing first as 0 yields `nextInt(7) + 0`, which is the same call with the same result.

I considered passing an end slot instead of a count, as in the summing loops elsewhere in the class. The draw is naturally "count choices starting at first", though, and that maps straight onto the existing `nextInt(2) + 7` and `nextInt(3) + 9` expressions. That makes the change easy to check by eye. I also considered merging the range selection into a lookup keyed by group id. But the helicopter draw has no group id, and the sums in `trySpawn` run over different ranges (14-17 and 18 for the power-ups). Tying those together is a larger step than this cleanup needs.

There is one edge case worth writing into the helper's comment because the current loops hide it. A roll of 0 satisfies `weight < roll` as false for any weight of 0 or more, so a slot whose weight is 0 can still be picked about once in a hundred attempts. The loop therefore always ends for non-negative weights, even when every weight in the range is 0. I keep that behaviour rather than "fixing" it, since it would change which items appear. The caller in `trySpawn` already refuses groups with no weight before `createItem` is reached in story mode, but survival mode skips that check, so the zero-weight path is probably reachable there.

For example, take id 4005 at time 13. The phase is 13 / 6 = 2, which is below the cap of 3. Suppose the generator yields 50 and then 1. Today the slot is 1 + 7 = 8. If `spawnChances[level][2][8]` is at least 50 the loop ends and `toItemCode(8)` gives 5604. With the helper, `pickSlot(7, 2, 2)` makes the same two calls, gets slot 8 and returns it, and the case returns the entity for 5604. For the helicopter with the same generator values, today's slot is 1 + 12 = 13. `pickSlot(12, 2, phase)` also gives 13, so a type-17 helicopter is the one matched.

Nothing outside the class changes. `createItem` and the helper are private, and `preloadGroup`, `initHelicopters`, `updateHelicopters` and `clearAll` keep their signatures. Callers elsewhere in the game only call those public methods, so they are unaffected. The comment "pick a random slot, weighted by the level table" still describes the switch correctly and stays.

A test should pin the sequence down. After `clearAll`, one test records the item codes that a fixed series of `trySpawn` calls for 4001, 4005 and 4011 produces, plus the helicopter respawns triggered through `updateHelicopters`. The same series run again after the change must give identical codes in identical order. A second test should use a range with every weight set to 0 and check that the draw still returns a slot inside that range instead of hanging.

@@ -383,6 +383,22 @@
    }
 
    /**
+    * Draws a slot from first to first + count - 1, weighted by the level table for the given
+    * phase. The roll is drawn before the slot on every attempt, so the random sequence matches
+    * the seeded runs. A roll of 0 accepts any slot, so even a slot with weight 0 can come up.
+    */
+   private static byte pickSlot(int first, int count, int phase) {
+      byte roll;
+      byte slot;
+      do {
+         roll = (byte)random.nextInt(100);
+         slot = (byte)(random.nextInt(count) + first);
+      } while(GameSettings.spawnChances[GameSettings.currentLevel][phase][slot] < roll);
+
+      return slot;
+   }
+
+   /**
     * The three grouped ids become a concrete item. Any other id is created as is.
     */
    private static Vehicle createItem(int id, int x, int y, int z, int angleX, int angleY, int angleZ, SolverGroup context, long time) {
@@ -394,28 +410,11 @@
       // pick a random slot, weighted by the level table
       switch(id) {
       case 4001:
-         byte roll;
-         byte slot;
-         do {
-            roll = (byte)random.nextInt(100);
-            slot = (byte)random.nextInt(7);
-         } while(GameSettings.spawnChances[GameSettings.currentLevel][phase][slot] < roll);
-
-         return EntityFactory.create(toItemCode(slot), x, y, z, angleX, angleY, angleZ, context, time);
+         return EntityFactory.create(toItemCode(pickSlot(0, 7, phase)), x, y, z, angleX, angleY, angleZ, context, time);
       case 4005:
-         do {
-            roll = (byte)random.nextInt(100);
-            slot = (byte)(random.nextInt(2) + 7);
-         } while(GameSettings.spawnChances[GameSettings.currentLevel][phase][slot] < roll);
-
-         return EntityFactory.create(toItemCode(slot), x, y, z, angleX, angleY, angleZ, context, time);
+         return EntityFactory.create(toItemCode(pickSlot(7, 2, phase)), x, y, z, angleX, angleY, angleZ, context, time);
       case 4011:
-         do {
-            roll = (byte)random.nextInt(100);
-            slot = (byte)(random.nextInt(3) + 9);
-         } while(GameSettings.spawnChances[GameSettings.currentLevel][phase][slot] < roll);
-
-         return EntityFactory.create(toItemCode(slot), x, y, z, angleX, angleY, angleZ, context, time);
+         return EntityFactory.create(toItemCode(pickSlot(9, 3, phase)), x, y, z, angleX, angleY, angleZ, context, time);
       default:
          return EntityFactory.create(id, x, y, z, angleX, angleY, angleZ, context, time);
       }
@@ -464,12 +463,7 @@
             int phase = (int)(GameState.getSegmentNumber() / 6L);
             phase = phase > 3?3:phase;
             if(phase < 3) {
-               byte roll;
-               byte slot;
-               do {
-                  roll = (byte)random.nextInt(100);
-                  slot = (byte)(random.nextInt(2) + 12);
-               } while(GameSettings.spawnChances[GameSettings.currentLevel][phase][slot] < roll);
+               byte slot = pickSlot(12, 2, phase);
 
                for(int i = 0; i < helicopters.length; ++i) {
                   // Slot 12 selects type 16 and slot 13 selects type 17. Only the first inactive
